When a form test fails early, the shared helpers give almost nothing to go on. If a form opens no calculator or picker, the next step fails somewhere inside Robolectric instead of saying which form was expected to open what. A category, account or card that was not stored goes unnoticed until a later, unrelated assertion. `balance` returns null for an account it did not find, so the test reports only "expected X but was null". Each of these should fail at the helper with a message naming what was expected and what was actually found, so a broken test points at its cause.

This class is the shared toolkit for the form tests. It builds the fixture data (categories, accounts, cards), drives the form by answering the calculator and the pickers, and reads back transactions and balances. Each test chains several of these steps. So a failure in an early step tends to show up much later, as a confusing mismatch in a balance or a transaction list. The point of this work is to make each helper fail where the problem actually is, with a message that says what it expected.

Start with `answerCalculator` and `answerPicker`. Both take `shadowOf(form).getNextStartedActivity()` and hand it straight to `receiveResult`. If the form did not start anything, maybe because a click did not reach the field or the form already closed, that call returns null. The null then goes into `receiveResult`. There it probably ends up as a NullPointerException inside Robolectric's bookkeeping, or as a result delivered to nobody. Either way the trace does not mention the form or which dialog the test was trying to answer. I want one private helper that fetches the next started intent and, when there is none, throws an AssertionError naming the form's class and what it should have opened. For the calculator that is "the calculator (request 111)", which matches the request number the doc comment already gives. For the picker it is the picker together with the id the test meant to pick.

I keep `getNextStartedActivity` rather than switching to `getNextStartedActivityForResult`, even though the second would let me check the request code. In Robolectric the two read from different queues. Switching would change which intents later calls see, and that is a behavioural change the tests do not need. The helper only adds a guard in front of the call that is already there, so every caller that works today gets exactly the same intent.

Next are the fixture builders. `category` returns `(int) new CategoryDao(context()).save(db(), category)` without looking at the value. A failed insert would most likely come back as -1 from the platform's insert. The cast keeps that -1, and `reset` stores it in `semCategoria`. Tests that later pick that category would then pass -1 to the picker, and the form would misbehave for reasons unrelated to the form. I hold the result in a `long` local and reject anything not positive. The message names the category, its type character and the returned id. The `long` local accepts whatever the dao returns, whether `long` or `int`, so the cast back to `int` on return is the same as today.

`account` and `card` read the id back from the object after saving, with `account.getAccountId()` and `card.getAccountId()`. If the manager did not store the row, the id probably stays at its unset default. I take it into an `int` local, which unboxes the same way the current `return` does, and check that it is positive. `AppState.reset()` gives each test a fresh database, so real ids start at 1 and a positive check does not reject valid rows. For the card, the message also carries the due day, the closing day and the debit account. A card rejected because of a bad day pair or a missing debit account then explains itself.

`balance` is the one that hurts most in practice. It loops over `computeAccountBalances` for the date fourteen days into the month three months from now and returns `null` when no entry has the id. A test comparing a BigDecimal against that gets only "but was null". That does not say whether the account was inactive, never saved, or left out by the calculator. I want it to throw instead, with the account id, the date in millis and the list of id=credit pairs the calculator did return. If it returned nothing, the list reads "none". This is one of the places where a caller sees a different result: a missing account now fails inside the helper instead of returning null. The task asks for exactly that. A test that wanted null here would be asserting that an account has no balance. The form tests probably never do that, and it is worth checking when running the suite. The doc comment above `balance` gets a sentence about the failure, so it stays true.

To build the list I use a StringBuilder appended inside the existing loop. Only entries that did not match are appended, and on a match the method returns at once, as it does now. So the found path does the same work apart from one append per earlier entry. I compute the date once into a local, so the message shows the same value that was passed to the calculator.

An example. Suppose a test calls `answerCalculator(form, 'D', "10.00")` after a click that did not open anything. Today `getNextStartedActivity()` gives null, and `receiveResult(null, RESULT_OK, …)` probably fails somewhere inside the shadow. After the change the test stops with "TransacaoActivity started no activity; expected it to open the calculator (request 111)", assuming the form is that class.

A second example. Suppose a test saves a transfer and then asks `balance(7)`, while the calculator only knows accounts 3 and 5 with 100.00 and 250.00. Today the loop finds nothing and returns null. Now the error reads "No balance for account 7 on <millis>; the calculator computed: 3=100.00, 5=250.00". That points straight at the account list instead of at the arithmetic.

I leave `save` alone. `clickMenuItem` returns whether the menu item was handled. A form that handles the save and still returns the superclass result would report false, so checking it could fail tests that work. `transactions`, `money`, `monthsFromNow`, `drawer` and `tearDown` have no silent failure mode worth guarding.

The guards are AssertionError and not IllegalStateException. These are test helpers, and JUnit reports an AssertionError as a plain failure with the message up front. Every message starts with the thing being built or answered, so a reader scanning the failures can tell which step broke. No new imports are needed: AssertionError and StringBuilder are in java.lang, and the helper uses `shadowOf`, which is already imported statically.

To check the change I would run the form tests unchanged and expect them all to pass. On the paths that succeed, the helpers only add a check, apart from the string building in `balance`. Then I would briefly break a test, for example answering the calculator twice, and look for the form-named message instead of an NPE. I would also ask `balance` for an id that was never created and expect the listing rather than null.

@@ -65,7 +65,11 @@
         category.setIconId(iconId);
         category.setColor("#607D8B");
         // Typed categories come with the user's data (the sync); the category screens can't make them.
-        return (int) new CategoryDao(context()).save(db(), category);
+        long id = new CategoryDao(context()).save(db(), category);
+        if (id <= 0) {
+            throw new AssertionError("Category \"" + name + "\" (type " + type + ") was not saved: the dao returned id " + id);
+        }
+        return (int) id;
     }
 
     static int account(String name, String initial) {
@@ -74,7 +78,11 @@
         account.setActive(true);
         account.setInitialValue(new BigDecimal(initial));
         new AccountManager2(context()).saveAccount(account);
-        return account.getAccountId();
+        int id = account.getAccountId();
+        if (id <= 0) {
+            throw new AssertionError("Account \"" + name + "\" (initial " + initial + ") was not saved: it got id " + id);
+        }
+        return id;
     }
 
     /** A credit card falling due on dueDay, closing on closingDay, paid from debitAccountId. */
@@ -87,7 +95,12 @@
         card.setLimit(new BigDecimal("5000.00"));
         card.setDebitAccountId(debitAccountId);
         new InvoiceManager(context()).saveInvoiceEntry(card);
-        return card.getAccountId();
+        int id = card.getAccountId();
+        if (id <= 0) {
+            throw new AssertionError("Card \"" + name + "\" (due " + dueDay + ", closing " + closingDay + ", debit account "
+                    + debitAccountId + ") was not saved: it got id " + id);
+        }
+        return id;
     }
 
     /** The drawer as the app starts it. */
@@ -99,16 +112,25 @@
         return DateMoneyUtils.formatCurrencyWithoutSymbol(new BigDecimal(amount), true);
     }
 
+    /** The activity the form started last; fails naming the form and what it should have opened when there is none. */
+    private static Intent nextStarted(Activity form, String expected) {
+        Intent started = shadowOf(form).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(form.getClass().getSimpleName() + " started no activity; expected it to open " + expected);
+        }
+        return started;
+    }
+
     /** Answers the calculator the form opened (request 111) with the type and amount. */
     static void answerCalculator(Activity form, char type, String amount) {
-        Intent calculator = shadowOf(form).getNextStartedActivity();
+        Intent calculator = nextStarted(form, "the calculator (request 111)");
         shadowOf(form).receiveResult(calculator, Activity.RESULT_OK, new Intent().putExtra("tipo", type).putExtra("valor", money(amount)));
         ShadowLooper.idleMainLooper();
     }
 
     /** Answers the account or category picker the form opened with the picked id. */
     static void answerPicker(Activity form, int id) {
-        Intent picker = shadowOf(form).getNextStartedActivity();
+        Intent picker = nextStarted(form, "the account or category picker to pick id " + id);
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent(String.valueOf(id)));
         ShadowLooper.idleMainLooper();
     }
@@ -126,13 +148,23 @@
         return new TransacaoDao(context()).listarPorPeriodo(db(), accountId, monthsFromNow(-12), monthsFromNow(24), -1);
     }
 
-    /** The account's balance a few months on, after every entry of the tests. */
+    /**
+     * The account's balance a few months on, after every entry of the tests. Fails, listing the balances the
+     * calculator did compute, when the account is not among them.
+     */
     static BigDecimal balance(int accountId) {
-        for (AccountManager2.AccountBalance account : new BalanceCalculator(context()).computeAccountBalances(db(), DateMoneyUtils.addMonthsAndDays(monthsFromNow(3), 0, 14))) {
+        long date = DateMoneyUtils.addMonthsAndDays(monthsFromNow(3), 0, 14);
+        StringBuilder seen = new StringBuilder();
+        for (AccountManager2.AccountBalance account : new BalanceCalculator(context()).computeAccountBalances(db(), date)) {
             if (account.getAccountId() == accountId) {
                 return account.getCreditTotal();
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(account.getAccountId()).append('=').append(account.getCreditTotal());
         }
-        return null;
+        throw new AssertionError("No balance for account " + accountId + " on " + date + "; the calculator computed: "
+                + (seen.length() == 0 ? "none" : seen.toString()));
     }
 }
